The room wish list sends a new request every time an event asks for a reload, even when the user has left the screen or it is hidden. Several such events in a row cost several requests for a list nobody is looking at.

Reload requests that arrive while the screen is off screen should wait and result in a single reload once the user comes back to it. While the list is on screen, an event should refresh it right away, as it does today. A normal first opening should not load the list twice.

Today `onEvent` checks only one thing: whether `bean.type` is 35. If it is, `initData()` runs at once, and `initData()` does nothing but call `mViewModel.requestGetRoomWishInfo(roomId)`. Neither function asks whether the fragment is started or hidden. Any reload event that reaches the fragment therefore becomes a network request, whether or not the user can see the result.

That is wasteful because the answer only serves the display: the LiveData observer fills the adapter and sets the month title. The observer is probably bound to the fragment's lifecycle, in which case LiveData holds values back while the fragment is stopped and hands over only the latest one on return. Earlier responses from the same absence would then never be drawn. Events can only arrive in that state if the EventBus registration outlives `onStop`. The registration probably sits in the base class, so I still have to check that.

I want to remember that a reload is due and run it when the list is shown again. A boolean, `isReloadPending`, is enough, because each request asks for the same `roomId` and two owed reloads are no different from one. A counter or a queue would only bring back the repeated requests. Dropping the event while off screen would be simpler still, but the user could then return to an outdated list, so the event has to leave a trace.

For "on screen" I choose the STARTED state combined with `!isHidden`, instead of `isResumed`. A fragment that is paused but still visible, for example in split screen, should keep refreshing immediately as it does now, and `isResumed` would delay that. STARTED is also the state from which LiveData delivers to an observer, so a request sent from then on can be displayed. The `isHidden` part covers a host that switches fragments with show and hide, where the fragment stays started although nobody sees it.

There are two ways back to the screen, so the pending reload needs two hooks. `onStart` handles the return from a stopped state, and `onHiddenChanged` handles being shown again. In `onStart` I cannot use `isOnScreen()`, because the lifecycle moves to STARTED only after that callback returns, so there I test `isHidden` directly. If the fragment is shown again while it is still stopped, `onHiddenChanged` finds `isOnScreen()` false and leaves the reload for `onStart`.

The flag is cleared inside `initData()`, before the request is sent. If the view is rebuilt and the base class calls `initData()` during that setup, which it probably does, that request already brings the fresh list and `onStart` finds nothing pending. A first opening starts with the flag false, so `onStart` adds no second request. Clearing the flag when sending also means that a failed reload is not retried automatically, and an event handled on screen today has no retry in these functions either.

Take `roomId` 12 and three events of type 35 while the fragment is stopped. The present code calls `requestGetRoomWishInfo(12)` three times during the absence. With the new code, each event sets `isReloadPending` to true and no request goes out; on return, `onStart` calls `initData()` once, which makes one call with 12. A single event of type 35 with the list on screen gives one immediate call both before and after, and an event of type 34 does nothing in either case.

The visible cost is that after an absence the old list can show briefly while the fresh one loads, which I accept in exchange for not fetching unseen data. A test should pin down the three-event case, the immediate reload while started and not hidden, and a hidden fragment that reloads once when shown. It should also check that stopping and starting without any event sends no request. The description at the top of the file needs to mention the waiting, since it says that a matching event simply runs the request again.

@@ -2,7 +2,8 @@
  * Shows the wish list of one room, picked by the id passed to newInstance. initData asks the view
  * model for that room's wish info. The LiveData observer then fills the adapter and sets the month
  * title. Tapping an entry opens a dialog for that user, and the rank and more buttons are handled
- * in onClickView. A matching EventBus event runs the request again.
+ * in onClickView. A matching EventBus event runs the request again, at once while the list is on
+ * screen, otherwise once when the user comes back to it.
  */
 package com.ixtezo.module_room.fragment.avenue_star
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -54,6 +56,9 @@
         arguments?.getInt("id") ?: 0
     }
 
+    // True when a reload was asked for while the list was off screen and has not been sent yet.
+    private var isReloadPending = false
+
     private val mAdapter: AvenueStarRoomWishAdapter by lazy {
         AvenueStarRoomWishAdapter()
     }
@@ -79,7 +84,35 @@
     }
 
     override fun initData() {
+        // This request brings the current list, so it also covers a reload that was waiting.
+        isReloadPending = false
         mViewModel.requestGetRoomWishInfo(roomId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle moves to STARTED only after this callback, so isOnScreen() is no use here.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown again while still stopped, the reload is left to onStart.
+        if (isOnScreen()) {
+            reloadIfPending()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            initData()
+        }
     }
 
     @AopKeep
@@ -104,9 +137,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
-        // event type 35 asks for the wish list to be reloaded
+        // event type 35 asks for the wish list to be reloaded; off screen, any number of these
+        // events add up to one reload on return
         if (bean.type == 35) {
-            initData()
+            if (isOnScreen()) {
+                initData()
+            } else {
+                isReloadPending = true
+            }
         }
     }
 
